Print to PDF gives almost no useful feedback when something goes wrong. Every failure ends in the same bare "Could not print", which names neither the document nor the PDF it was writing. An unsaved document fails with a null-pointer error instead of saying it needs saving. A PDF that exists but cannot be overwritten is not called out, and cancelling looks like a failure. When the PDF is written but no viewer opens it, the user is not told where the file went. A broken icon lookup can also make the action's selection handling throw. Failures should say plainly what happened and where.

The action runs the real work in a user Job. Inside it, the output path comes from `FileUtil.replaceExtension(new File(doc.getPath()), PDF_EXTENSION)`. That PDF is handed to `doc.getPrintManager().printToPDF(...)`, and then whatever program the OS registers for "pdf" is started on it. Any exception in that block lands in one catch. The catch calls `handleException(ex)` and returns an error `Status` whose message is the fixed string "Could not print". The plug-in id is written inline there.

I see five weaknesses, and each comes from this structure. First, the catch message carries no context. It does not name the document or the target file, and it does not include the exception's own message. The user only learns that something failed.

Second, `doc.getPath()` can probably be null for a document that has never been saved. `new File((String) null)` then throws a NullPointerException. That lands in the generic catch, so the user sees "Could not print" with an NPE attached, and nothing tells them to save first.

Third, if a PDF with the target name already exists and is read-only, the failure comes from somewhere inside the print manager. It is reported the same generic way. I can check this up front with `exists()` and `canWrite()` and name the file. I check only what `File` can actually tell me. A file locked by a viewer on some platforms still reports itself writable, so I do not claim to detect that case.

Fourth, the ending is silent. When `Program.findProgram` returns null, the job returns `Status.OK_STATUS`. The existing comment admits the file is written but not opened. `program.execute(outfile)` returns a boolean, and a false result is ignored too. In both cases the user waits for a viewer that never appears and is not told the path. I return a WARNING status that names `outfile`, plus the program name in the execute case. The PDF really was written, so this is not an error. The platform probably surfaces non-OK statuses from user jobs, but how it shows warnings still has to be checked.

Fifth, there is cancellation. The monitor is never asked whether it was cancelled, so a cancelled job still tries to open the PDF and returns OK. If the print manager reacts to cancellation by throwing `OperationCanceledException`, which is likely for an Eclipse-style API, the generic catch turns it into `handleException` plus an error. I add a dedicated catch that returns `Status.CANCEL_STATUS`, placed before the `Exception` catch so ordering is correct. I also check `monitor.isCanceled()` after printing so a cut-short PDF is not opened. A `finally` now calls `monitor.done()`, which the current code never does.

I considered checking for a null path in `processFile` before the range dialog opens, which would spare the user from choosing a range first. Reporting from the UI thread there would need a dialog. All the other reporting in this action already goes through the job's status and `handleException`, and I don't know that method's threading or presentation rules. So I keep every new check inside `run`. The precondition failures return error statuses without calling `handleException`, because they are expected conditions rather than exceptions. That is a small behaviour change from today for the unsaved case, where `handleException` currently receives an NPE. Genuine exceptions still go through `handleException` exactly as before.

To build the catch message I need `outfile` outside the try. I declare `docPath` and `outfile` before it, with `outfile` starting as null. The message reads "Could not print <doc> to <pdf>: <reason>" once the path is known, and "Could not print <doc> to PDF: <reason>" if the failure happened before that. Exception messages are often null. A small `describe` helper falls back to the exception's simple class name so the text never ends in "null". The status constructors move into `errorStatus` and `warningStatus` helpers that use a new private `PLUGIN_ID` constant. That string is the same one already written inline, so the plug-in id attached to errors does not change. I call the helpers unqualified from the anonymous `Job`, which has no methods by those names.

Take a document at /docs/notes.afd whose print manager throws an IOException with the message "Access denied". Today the status says "Could not print". With the new lines it says "Could not print /docs/notes.afd to /docs/notes.pdf: Access denied", and the exception is still attached and still passed to `handleException`. Now take an unsaved document with a null path. Today the result is "Could not print" carrying a NullPointerException. Afterwards it is "Could not print to PDF: the document has not been saved to a file yet. Save it and try again.", with no exception attached. On a machine with no PDF association, today's result is OK with nothing shown. Afterwards it is a warning, "The PDF was written to /docs/notes.pdf, but no program is registered to open PDF files."

The icon code in `selectionChanged` has a related gap. `new Image(Display.getDefault(), pdfProgram.getImageData())` can throw `SWTException` for image data it cannot handle. The `finally` stops the lookup from repeating, but the exception still escapes into the workbench's selection handling. The icon is decoration only, so I catch `SWTException`, dispose any image already created, and leave the action without an icon. Nulling `pdfIcon` keeps `dispose()` from touching it a second time. This needs an import of `org.eclipse.swt.SWTException`. The cancellation catch needs `org.eclipse.core.runtime.OperationCanceledException`. Both come from libraries the file already uses.

Two comments have to change with this work. The comment about a missing PDF program says the file is "still written but not opened". It now should say the warning tells the user where the file is. The class Javadoc should also state that problems come back through the job status, naming the document and PDF, and that an unopened PDF is reported as a warning. Nothing public changes. `ID`, `LABEL` and both constructors stay, so `new PrintToPDF(this)` from the paper editor behaves as before.

Edge cases: `replaceExtension` stays inside the try, so any failure there is still handled by the generic catch, now with `outfile` null and the shorter message. A target that does not exist yet passes the writability check, because `exists()` is false. The early returns inside the try still reach the `finally`, so `monitor.done()` runs on every path, and `beginTask` is always called before those returns.

A test should pin down several things with a stub document and print manager. A null path yields an ERROR status with the save message and no `printToPDF` call. An existing read-only target yields an ERROR naming that file. A thrown exception produces the message with both paths and the exception's text, and a class-name fallback when the message is null. An `OperationCanceledException` gives CANCEL, not ERROR. A successful print with no registered program gives a WARNING that contains the output path.

@@ -9,12 +9,14 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
@@ -23,13 +25,16 @@
 
 /**
  * Writes a PDF beside the document file, replacing its extension, then opens it with the program
- * the OS associates with PDF files.
+ * the OS associates with PDF files. Problems are reported through the job status, naming the
+ * document and the PDF file involved; a PDF that is written but cannot be opened is reported as a
+ * warning that says where the file is.
  */
 public class PrintToPDF extends PrintAction
                         implements IWorkbenchWindowActionDelegate {
 	public static final String ID = "com.belravan.papertool.ui.print.PrintToPDF";
 	public static final String LABEL = "Print to PDF...";
 	private static final String PDF_EXTENSION = "pdf";
+	private static final String PLUGIN_ID = "com.belravan.papertool.ui";
 	/**
 	 * Set in finally, so the icon lookup runs once even if it fails.
 	 */
@@ -76,6 +81,12 @@
 					action.setImageDescriptor(ImageDescriptor
 							.createFromImage(pdfIcon));
 				}
+			} catch (SWTException ex) {
+				// The icon is only decoration; without it the action still works.
+				if (pdfIcon != null) {
+					pdfIcon.dispose();
+					pdfIcon = null;
+				}
 			} finally {
 				iconIsInited = true;
 			}
@@ -98,31 +109,56 @@
 			Job job = new Job(getText()) {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
+					String docPath = doc.getPath();
+					String outfile = null;
 					try {
 						monitor.beginTask("Printing", IProgressMonitor.UNKNOWN);
+						if (docPath == null) {
+							// There is no folder to put the PDF in until the document is saved.
+							return errorStatus("Could not print to PDF: the document has not been "
+									+ "saved to a file yet. Save it and try again.", null);
+						}
 						// For example, a document at notes.afd is written to notes.pdf in the same
 						// folder.
-						String outfile = FileUtil.replaceExtension(new File(doc
-								.getPath()), PDF_EXTENSION)
-								.getAbsolutePath();
+						outfile = FileUtil.replaceExtension(new File(docPath),
+								PDF_EXTENSION).getAbsolutePath();
+						File pdfFile = new File(outfile);
+						if (pdfFile.exists() && !pdfFile.canWrite()) {
+							return errorStatus("Could not print to PDF: " + outfile
+									+ " already exists and is not writable.", null);
+						}
 						doc.getPrintManager()
 								.printToPDF(
 						                        monitor, doc,
 						                        outfile, range,
 						                        printerOptions);
+						if (monitor.isCanceled()) {
+							// Do not open a PDF whose printing was cut short.
+							return Status.CANCEL_STATUS;
+						}
 						// now open the PDF viewer on the file
 						Program program = Program.findProgram(PDF_EXTENSION);
-						// With no PDF program registered, the file is still written but not
-						// opened.
-						if (program != null) {
-							program.execute(outfile);
+						// With no PDF program registered, the file is still written; the
+						// warning tells the user where to find it.
+						if (program == null) {
+							return warningStatus("The PDF was written to " + outfile
+									+ ", but no program is registered to open PDF files.");
+						}
+						if (!program.execute(outfile)) {
+							return warningStatus("The PDF was written to " + outfile + ", but "
+									+ program.getName() + " could not be started to open it.");
 						}
 						return Status.OK_STATUS;
+					} catch (OperationCanceledException ex) {
+						return Status.CANCEL_STATUS;
 					} catch (Exception ex) {
 						PrintToPDF.this.handleException(ex);
-						return new Status(IStatus.ERROR,
-						                        "com.belravan.papertool.ui",
-						                        "Could not print", ex);
+						String target = outfile != null ? docPath + " to " + outfile
+								: docPath + " to PDF";
+						return errorStatus("Could not print " + target + ": "
+								+ describe(ex), ex);
+					} finally {
+						monitor.done();
 					}
 				}
 			};
@@ -130,4 +166,28 @@
 			job.schedule();
 		}
 	}
+
+	/**
+	 * Creates an error status for this action's plug-in.
+	 */
+	private static IStatus errorStatus(String message, Throwable ex) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, message, ex);
+	}
+
+	/**
+	 * Creates a warning status, used when the PDF is written but not opened.
+	 */
+	private static IStatus warningStatus(String message) {
+		return new Status(IStatus.WARNING, PLUGIN_ID, message, null);
+	}
+
+	/**
+	 * Returns the exception's message, or its type when it has none.
+	 */
+	private static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0)
+			return ex.getClass().getSimpleName();
+		return message;
+	}
 }
